When one jar holds poms with nested group ids, such as com.x and com.x.y, the inner pom may silently lose its group-id fallback, depending on map iteration order. Each unique group id that no explicit instruction covers should get its fallback, so overlapping packages are consistently reported as ambiguous.

addGroupIdToPomInstructions decides whether a pom deserves a "groupId.*" instruction by asking lookupTable.lookupPom(groupId), and it appends that instruction to the same table inside the same loop. Each check therefore sees fallbacks handed out by earlier iterations, not only what the poms declare themselves. groupIdToInstructions is a HashMap, so which group id comes first has nothing to do with the jar. The Javadoc even describes this as expected, but I consider it a defect: a guessed fallback should not suppress another pom's equally good one.

Take pom A with group com.x and pom B with group com.x.y, neither with explicit instructions. If com.x is visited first, A gets "com.x.*", the lookup for com.x.y then returns A, and B gets nothing; a later lookup of com.x.y.z answers A, although B is the closer owner. If com.x.y is visited first, both should get their fallback, and the same lookup throws MultiplePomMatchesException. With the checks separated from the additions, both poms always get their instruction and com.x.y.z is always ambiguous.

I collect the eligible poms by group id while the table is still untouched, and only append once every check is done. Swapping the HashMap for an insertion-ordered map would make the outcome repeatable, but it would still depend on the order in which poms are added, and A could still shadow B. Letting the longest group id win would be a new matching rule, which goes further than this problem needs. The order of the second loop does not matter, because each pom is filed under a single group id and so receives at most one fallback.

The size check and the handling of several matches stay, so duplicated group ids still get no fallback. Callers can notice the difference: PomEvidenceCollector calls lookupPom(packageName), and for nested groups it may now get the checked exception where it used to get the outer pom. It has to deal with that exception already, though how it does so is worth checking. A test should build the com.x and com.x.y pair, add the poms in both orders, and expect the exception for com.x.y.z. A second case should confirm that a group id already covered by another pom's explicit instruction still gets no fallback.

@@ -183,11 +183,12 @@
         }
 
         /**
-         * Checks run against the live table, so instructions added earlier in this loop count, and
-         * HashMap order matters. Example: if A ("com.x") gets "com.x.*" first,
-         * lookupPom("com.x.y") then matches A, so pom B with group "com.x.y" gets no fallback.
+         * All checks run before the first fallback is added, so only explicit instructions count
+         * and HashMap order does not matter. Example: A ("com.x") and B ("com.x.y") both get their
+         * fallback, and a package below "com.x.y" is then reported as ambiguous.
          */
         private void addGroupIdToPomInstructions(PomLookupTable lookupTable) {
+            Map<String, PomInstructions> unmatchedGroupIds = new HashMap<>();
             for (Map.Entry<String, List<PomInstructions>> groupIdEntry : groupIdToInstructions.entrySet()) {
                 String groupId = groupIdEntry.getKey();
 
@@ -196,9 +197,7 @@
                     if (groupIdEntry.getValue().size() == 1
                         && lookupTable.lookupPom(groupId) == null) {
 
-                        // Appended after the explicit instructions, and matching stops at the
-                        // first hit, so an explicit negation such as "!com.x.internal" still wins.
-                        groupIdEntry.getValue().get(0).addInstruction(groupId + PomInstructions.ANY_SUB_PACKAGE_SUFFIX);
+                        unmatchedGroupIds.put(groupId, groupIdEntry.getValue().get(0));
                     }
                 } catch (MultiplePomMatchesException e) {
                     if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
@@ -208,6 +207,13 @@
                             groupId);
                     }
                 }
+            }
+
+            // Appended after the explicit instructions, and matching stops at the first hit, so an
+            // explicit negation such as "!com.x.internal" still wins.
+            for (Map.Entry<String, PomInstructions> unmatchedEntry : unmatchedGroupIds.entrySet()) {
+                unmatchedEntry.getValue().addInstruction(
+                    unmatchedEntry.getKey() + PomInstructions.ANY_SUB_PACKAGE_SUFFIX);
             }
         }
 
